When following a user succeeds but the follow-up reload of the recommended-user list fails, the view is told the follow failed, even though the server has already recorded it. The screen can then show the wrong button state or invite a retry of an action that already happened. Unfollowing has the opposite gap: it never checks whether the cached recommendations have gone stale. A successful follow or unfollow should always reach the view as OK with the returned profile. Both actions should keep the recommendation cache up to date, and a failed refresh should leave the cache untouched.

Today FollowUser sends the follow request and, in its onSuccess, casts FollowResult to ProfileModelV2 and asks DataManager.isNeedUpdateRecommendUser whether the cached recommendations must be reloaded. If not, the listener gets OK with FollowResult at once. If so, a second authorized GET goes to the recommendation endpoint, tagged "recommend_user_get". The follow result is held back until that second request ends. On success the list is stored with setRecommendUserList and then OK is reported. On error, though, the inner onError calls ErrorHandler.setCommonError(ErrCode, subErrCode, listener), so the listener hears about the refresh failure as if it were the outcome of the follow.

That is the real flaw. The follow request has already been answered successfully at that point, and its ProfileModelV2 is in hand. A failure of an optional cache refresh should not replace it. The existing comment even says so: the listener "receives the common error instead of the follow result". A view that trusts that error will probably leave its follow button in the unfollowed state. The user may tap again and send a second follow for someone already followed.

UnFollowUser has the mirror-image gap. Its onSuccess checks that ResponseData is a ProfileModelV2 and reports OK straight away. It never asks DataManager whether the recommendations need reloading, although the response has the same type that isNeedUpdateRecommendUser takes. Unfollowing someone probably changes who should be recommended, just as following does. The cache can therefore stay stale after an unfollow until something else refreshes it.

Take a concrete case. Following user 42 returns a profile, isNeedUpdateRecommendUser says yes, and the recommendation GET fails with ErrCode 500 and subErrCode 0. Under the present lines the listener gets whatever setCommonError(500, 0, listener) produces, not OK. Under the new lines the cached list stays as it was, and the listener gets OK with the profile for 42.

Unfollowing user 42 today gives OK with the profile immediately, and DataManager is never asked. Under the new lines the profile goes through the same check. If no refresh is needed, the listener still gets OK with that same object and no second request is sent. If a refresh is needed, the list is reloaded and stored first, then OK is reported. A failed reload still ends in OK with the profile.

The refresh logic already exists, inlined in the follow callback. I am moving it into a private static method on the module class, respondAfterRecommendRefresh(ProfileModelV2 result, IFViewResponse listener), and calling it from both success paths. Copying the whole nested RequestFactory chain into UnFollowUser would double an already deep block. It would also mean fixing the error behaviour in two places. The anonymous IFUserFollowAction can call a private static method of its enclosing class. Dagger only generates factories for @Provides methods, so a plain helper on the @Module class is harmless.

I considered reporting OK right away and letting the refresh run in the background. That is simpler, but it drops a property the code deliberately keeps: the list is stored before the listener runs, so a view reacting to OK already sees fresh recommendations. I keep that ordering. The listener still waits for the refresh, and only the refresh's error branch changes, from forwarding the error to reporting OK with the result. Nothing is stored on error, so the previous cached list survives rather than being cleared.

The helper starts with an early return when isNeedUpdateRecommendUser is false and reports OK with the result. Otherwise it builds the same request as today: the same URL string, isNeedAuthorization(true), tag "recommend_user_get", method 0, and a TypeToken of List<ProfileModelV2>. The request itself and its tag stay exactly as the server sees them now. Both callbacks of that request end in listener.onResponse(ViewResponseType.OK, result, null).

Passing result, typed as ProfileModelV2, where FollowResult was passed before is the same reference. The listener receives the same object. In the follow path the cast (ProfileModelV2) FollowResult stays where it is, now as the argument to the helper. A non-matching response still fails in the same way as before, and null is handed to isNeedUpdateRecommendUser exactly as it is today.

In the unfollow path the instanceof guard stays. A null or foreign response is still reported as ERROR_ETC with no data and never reaches DataManager. Only the branch that already knows it holds a ProfileModelV2 calls the helper. It casts ResponseData, which the guard makes safe.

The errors of the follow and unfollow requests themselves are untouched. The 400 / 3 pair on follow is still USER_NOT_FOUND, and everything else still goes to setCommonError. Request URLs, methods 1 and 3, tags "user_follow" and "user_unfollow", and the isRecommended body are all unchanged. The setFollowAction provider keeps its name and signature. The event and user Dagger components, which each construct a FollowActionModule, get the same kind of object as before.

Comments that would become false need mending. The header of the file says that on success "it" asks DataManager for a refresh and that errors go through setCommonError. That now has to cover both actions and say that a failed refresh still yields OK. The comment beside the follow TypeToken says onSuccess casts FollowResult before asking DataManager, while the asking now happens in the shared method. The UnFollowUser javadoc and the ERROR_ETC comment should mention the recommendation check. The removed inline comments about ordering and the captured FollowResult move into the helper in corrected form.

A test should fix several points, with RequestFactory and DataManager stubbed. First, a successful follow whose refresh errors yields exactly one OK carrying the follow profile, and setRecommendUserList is never called. Second, a successful refresh stores the list before the listener sees OK. Third, an unfollow with isNeedUpdateRecommendUser false reports OK without a second request. Fourth, an unfollow with it true performs the "recommend_user_get" request. Fifth, a null unfollow response still gives ERROR_ETC with no DataManager call.

Two behavioural differences are visible to callers, and both are intended. A view that used to get a common error after a successful follow now gets OK. An unfollow may now take as long as one extra request before OK arrives, when DataManager asks for a refresh. No other outcome, tag or payload changes.

@@ -1,11 +1,13 @@
 /*
  * Provides, through Dagger, an IFUserFollowAction whose two methods each send one authorized
  * request for a target user id and report the outcome to the caller's IFViewResponse. Following
- * sends an isRecommended flag in the body. On success it asks DataManager whether the cached
- * recommended-user list must be refreshed; if so it fetches that list, stores it in DataManager,
- * and only then reports OK with the follow result. Unfollowing reports OK only when the parsed
- * response is a ProfileModelV2. Errors go through ErrorHandler.setCommonError, except one follow
- * error that is reported as USER_NOT_FOUND.
+ * sends an isRecommended flag in the body. After either request succeeds it asks DataManager
+ * whether the cached recommended-user list must be refreshed; if so it fetches that list, stores
+ * it in DataManager, and only then reports OK with the result. A failed refresh leaves the cached
+ * list untouched and still reports OK, since the follow state has already changed. Unfollowing
+ * reports OK only when the parsed response is a ProfileModelV2. Errors of the follow and unfollow
+ * requests go through ErrorHandler.setCommonError, except one follow error that is reported as
+ * USER_NOT_FOUND.
  */
 package com.brivivio.comeup.modules.follow;
 
@@ -36,6 +38,56 @@
 @dagger.Module
 public class FollowActionModule
 {
+    /**
+     * <p>
+     *     추천 사용자 목록 갱신이 필요하면 목록을 다시 받아온 뒤 성공 결과를 전달합니다.
+     * </p>
+     * Shared by FollowUser and UnFollowUser once their own request has succeeded. The listener
+     * always receives OK with the given result; a needed refresh only runs first, so a view
+     * reacting to OK already sees the refreshed recommendations when the refresh works.
+     * @param result 팔로우 또는 팔로우 취소 응답
+     * @param listener 리스너, 응답받을 때 동작 설정
+     */
+    private static void respondAfterRecommendRefresh(final ProfileModelV2 result, @NonNull final IFViewResponse listener)
+    {
+        if (!DataManager.getInstance().isNeedUpdateRecommendUser(result))
+        {
+            // When no refresh is needed, the result is passed on unchanged and no extra request
+            // is made.
+            listener.onResponse(ViewResponseType.OK, result, null);
+            return;
+        }
+
+        new RequestFactory()
+                .setURL("https://api.service.example/api/recommendation/profiles")
+                .isNeedAuthorization(true)
+                .setTag("recommend_user_get")
+                .setMethod(0)
+                .setTypeToken(new TypeToken<List<ProfileModelV2>>(){})
+                .setResponseListener(new IFRequestCallback()
+                {
+                    @Override
+                    public void onError(int ErrCode, int subErrCode)
+                    {
+                        // The follow state has already changed on the server, so a failed refresh
+                        // must not be reported as a failed action. The cached list is left as it
+                        // is and the caller still gets OK with the result.
+                        listener.onResponse(ViewResponseType.OK, result, null);
+                    }
+
+                    @Override
+                    public void onSuccess(Object ResponseData)
+                    {
+                        // The list is stored before the listener runs, so a view reacting to OK
+                        // already sees the refreshed recommendations.
+                        DataManager.getInstance().setRecommendUserList((List) ResponseData);
+                        listener.onResponse(ViewResponseType.OK, result, null);
+                    }
+                })
+                .Build()
+                .Run();
+    }
+
     /**
      * Called by FollowActionModule_SetFollowActionFactory.get every time the dependency is
      * requested, so each injection receives a new anonymous instance; that instance declares no
@@ -69,7 +121,7 @@
                 body.put("isRecommended", String.valueOf(isRecommend));
 
                 // The TypeToken makes the parsed response a ProfileModelV2, which onSuccess casts
-                // FollowResult to before asking DataManager whether a refresh is needed.
+                // FollowResult to before handing it to the shared recommendation check.
                 new RequestFactory()
                         .setURL(url)
                         .setTag("user_follow")
@@ -102,47 +154,10 @@
                                     추천 사용자 목록 갱신이 필요하면 목록을 다시 받아온 뒤
                                     팔로우 결과를 전달한다.
                                  */
-                                if (DataManager.getInstance().isNeedUpdateRecommendUser((ProfileModelV2) FollowResult))
-                                {
-                                    // The follow has already succeeded at this point, but the
-                                    // listener is not called until this second request finishes;
-                                    // if the second request fails, the listener receives the
-                                    // common error instead of the follow result.
-                                    new RequestFactory()
-                                            .setURL("https://api.service.example/api/recommendation/profiles")
-                                            .isNeedAuthorization(true)
-                                            .setTag("recommend_user_get")
-                                            .setMethod(0)
-                                            .setTypeToken(new TypeToken<List<ProfileModelV2>>(){})
-                                            .setResponseListener(new IFRequestCallback()
-                                            {
-                                                @Override
-                                                public void onError(int ErrCode, int subErrCode)
-                                                {
-                                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Object ResponseData)
-                                                {
-                                                    // The list is stored before the listener runs, so a
-                                                    // view reacting to OK already sees the refreshed
-                                                    // recommendations; FollowResult is the
-                                                    // ProfileModelV2 from the outer request, captured by
-                                                    // this inner callback.
-                                                    DataManager.getInstance().setRecommendUserList((List) ResponseData);
-                                                    listener.onResponse(ViewResponseType.OK, FollowResult, null);
-                                                }
-                                            })
-                                            .Build()
-                                            .Run();
-                                }
-                                else
-                                {
-                                    // When no refresh is needed, the follow result is passed on
-                                    // unchanged and no extra request is made.
-                                    listener.onResponse(ViewResponseType.OK, FollowResult, null);
-                                }
+                                // The follow has already succeeded at this point; the listener
+                                // gets OK with the follow result once any needed refresh has
+                                // finished, whether or not that refresh works.
+                                respondAfterRecommendRefresh((ProfileModelV2) FollowResult, listener);
                             }
                         })
                         .Build()
@@ -153,6 +168,8 @@
              * <p>
              *     사용자 팔로우 취소에 대한 request 를 보냅니다.
              * </p>
+             * A successful unfollow goes through the same recommendation check as a follow, so the
+             * cached recommended-user list is refreshed first when DataManager asks for it.
              * @param userID 팔로우를 취소할 대상 id
              * @param listener callback 정의
              */
@@ -181,10 +198,11 @@
                             public void onSuccess(Object ResponseData)
                             {
                                 // Anything other than a ProfileModelV2, including null, is
-                                // reported as ERROR_ETC with no data instead of being passed on.
+                                // reported as ERROR_ETC with no data instead of being passed on;
+                                // a real result goes through the recommendation check before OK.
                                 if (ResponseData instanceof ProfileModelV2)
                                 {
-                                    listener.onResponse(ViewResponseType.OK, ResponseData, null);
+                                    respondAfterRecommendRefresh((ProfileModelV2) ResponseData, listener);
                                 }
                                 else
                                 {
